The reset dispatch (kind 2) gives the screen a copy with fresh animation, scroll, click, config value and lazy context, but it keeps the stored graph. The graph-only dispatch (kind 0) does the opposite. A screen that needs both cleared cannot get that from one dispatcher. Add an option, chosen when the dispatcher is constructed, that also gives the kind 2 copy a fresh empty graph. Existing constructions must behave as they do today.

`onValue` switches on `kind`. Kind 0 copies the stored `RenderConfig` and replaces only `graph` with a new `AppGraph`. Kind 2 copies it and replaces `animation`, `scroll`, `click`, `configValue` and `lazyContext`, but leaves `graph` as `copy()` produced it. That is probably the same graph the stored config holds. Kind 1 applies the stored config directly, and every other kind merges a plain copy. Nothing combines the two resets. A caller that wants a truly blank screen would have to dispatch twice with two listeners, and each `applyOptions` call would see a half-reset config.

The code suggests two ways to fix this. One is a new kind number. But every unrecognised kind today falls into the `default` merge branch, so claiming a value such as 3 or 4 would silently change what an existing construction with that number does. Callers in `BottomTabsScreen` build dispatchers with the three-argument constructor, and I cannot be sure none of them uses such a number. The safer route is an optional boolean on the constructor. The existing three-argument constructor delegates with `false`, so every current call keeps its exact behaviour. A new four-argument constructor sets the flag. The flag is a public final field like `kind`, `target` and `source`, which matches how the class already exposes its state.

Only kind 2 reads the flag. Kind 0 already resets the graph, so the flag would be meaningless there. Kind 1 deliberately passes the stored config itself, and assigning a new graph on that path would mutate state that later calls rely on. The default branch is a merge rather than a reset, so a fresh graph does not fit it either. In kind 2 the new `AppGraph` is assigned to `resetCopy`, never to `renderConfig`, so the stored config stays untouched. That keeps the guarantee the kind 0 comment describes. The header comment's description of kinds 0 and 2 still holds. The field gets a short comment saying it only affects kind 2.

Take a dispatcher built as `ActionDispatcher(config, entry, 2)`. Today its copy carries fresh animation, scroll, click, `ConfigValue(7, 0)` and `LazyContext(9)`, plus whatever graph `copy()` kept. With the change that result is identical, because the flag defaults to `false`. Built as `ActionDispatcher(config, entry, 2, true)`, the copy has all of those fresh parts and also a new empty `AppGraph`. Built as `ActionDispatcher(config, entry, 0, true)`, it behaves exactly like kind 0 without the flag.

A test should check three things. With the flag on, kind 2 hands `applyOptions` a config whose graph is not the stored one. With the three-argument constructor, kind 2 still passes the graph as `copy()` left it. In both cases `target.graph` itself is unchanged after `onValue` returns. The `ClassCastException` for non-`ScreenContainer` values is unaffected.

@@ -21,11 +21,19 @@
     public final int kind;
     public final RenderConfig target;
     public final TabEntry source;
+    // Only read by kind 2: when set, the reset copy also gets a new empty AppGraph, so a single
+    // dispatch can clear both the screen state and the graph.
+    public final boolean resetGraph;
 
     public ActionDispatcher(RenderConfig renderConfig, TabEntry tabEntry, int i) {
+        this(renderConfig, tabEntry, i, false);
+    }
+
+    public ActionDispatcher(RenderConfig renderConfig, TabEntry tabEntry, int i, boolean resetGraph) {
         this.kind = i;
         this.target = renderConfig;
         this.source = tabEntry;
+        this.resetGraph = resetGraph;
     }
 
     @Override // ui.view.ValueListener
@@ -55,6 +63,10 @@
                 resetCopy.click = new ClickState();
                 resetCopy.configValue = new ConfigValue(7, 0);
                 resetCopy.lazyContext = new LazyContext(9);
+                if (this.resetGraph) {
+                    // Only the copy is touched; the stored config keeps its graph.
+                    resetCopy.graph = new AppGraph();
+                }
                 resetContainer.applyOptions(resetCopy, tabEntry);
                 return;
             default:
